The four role checks for SSL client, SSL server, signature and encryption certificates each repeat the same validity-then-key-usage code, differing only in which bits they accept and which message they log. The rule of which bits satisfy each role is therefore spread across four methods and easy to change in one place but not the others. Worse, a key-usage array shorter than the bit being tested makes the check throw an index exception instead of rejecting the certificate. I want the role rules defined in one place. A certificate whose key-usage array is too short should be rejected and logged like any other key-usage mismatch. Every other result and message should stay as it is.

Each of the four role methods, verifySSLClientCert, verifySSLServerCert, verifySignatureCert and verifyEncryptionCert, has the same shape. It returns true when Config.iterativeDevDisabled() is false and returns false when validateCert fails. Otherwise it fetches getKeyUsage, passes when the array is null or empty, and otherwise tests one or two fixed positions. On a failed test it logs a role-specific loggable built from cert.toString() and returns false. The only things that vary are the set of acceptable bits and which WLISecurityLogger method builds the message.

The duplication is a real weakness here, not a cosmetic one. The mapping from role to acceptable key-usage bits is the whole point of this class. At the moment that mapping can only be read by comparing four nearly identical conditions. The server rule passes when either digitalSignature or keyEncipherment is set. The client and signature rules need digitalSignature, and the encryption rule needs keyEncipherment. Someone who later adjusts one role has to touch a hand-copied condition and hope the null and empty handling in that copy still matches the others.

There is also a concrete failure in those conditions. They index the array directly at KEYUSAGE_DSIG (0) or KEYUSAGE_KEYENCIPHERMENT (2), guarded only by ku.length != 0. An array of length one or two passes the guard, and ku[2] then throws ArrayIndexOutOfBoundsException. The common certificate implementation probably pads the returned array to the full nine KeyUsage bits, but nothing in the X509Certificate contract promises that. A provider that returns only as many bits as were encoded would make these checks blow up rather than answer. The exception is not caught anywhere in the method, and the callers probably treat the boolean as the whole answer and have no handler for it.

I want to walk through two inputs. First, an encryption certificate within its validity period whose getKeyUsage returns a two-element array, both false. Today verifyEncryptionCert gets past validateCert and sees a non-null, non-empty array. It then evaluates !ku[KEYUSAGE_KEYENCIPHERMENT], which reads index 2 and throws. With the new lines, the missing bit counts as not set. The role has no other acceptable bit, so the method logs InvalidEncCertLoggable with cert.toString() and returns false, as it would for a full-length array with that bit clear.

Second, a server certificate with a nine-element array where only index 2 is true. Today verifySSLServerCert sees !ku[0] as true and !ku[2] as false, so it passes. The new table lists digitalSignature and keyEncipherment for the server role, and the second one is set, so it still passes. The same certificate fed to verifySSLClientCert fails today and fails afterwards, logging InvalidSSLClientCertLoggable both times. That keeps the example in the existing server comment true, so I move that comment onto the table rather than drop it.

The shape I am choosing is one private routine that takes the certificate and a role. It keeps the Config short-circuit and the validateCert call in the same order, asks whether the key-usage array permits the role, and logs the role's message otherwise. The acceptable bits for each role live in a single static int[][] table indexed by small role constants. The four public methods keep their exact signatures and become one-line delegations. Callers across the security package only ever call them as static boolean predicates, so nothing at a call site changes.

For the bit test itself I add a small helper that treats any index at or beyond the array length as an unset bit. That is the whole fix for the short-array case, and putting it in one place means no role can forget it. The existing null-or-empty rule stays in front of the table lookup with its comment moved along with it. A missing extension and an empty array still mean unrestricted usage and a pass.

The code suggests another route: passing the loggable into the shared routine instead of switching on the role to pick it. I do not take that for two reasons. I only know these loggables by how they are passed to log.log, not by a declared type I can name in a parameter. And building the loggable at the call site would compute cert.toString() on every successful check, not just on rejection. A switch inside a private logging helper keeps each message exactly as today, with the same WLISecurityLogger method and the same argument, and builds it only when a rejection happens. I considered bitmask integers instead of an array of bit positions. They would hide the link to the KEYUSAGE_ constants that the class comment explains, so I keep the positions.

Order of evaluation matters for matching today's behaviour on odd inputs. The server rule currently tests digitalSignature first and only reaches keyEncipherment when that is false. The table lists the bits in the same order and the loop returns on the first set bit. So a server certificate with a one-element array whose bit 0 is true still passes without ever reaching index 2. With bit 0 false it is now rejected with InvalidSSLServerCertLoggable instead of throwing.

The two KEYUSAGE_ fields become final. They are private, so no other class depends on them being assignable. The table refers to them in a static initializer, and declaring them final and above the table makes the initialization order obvious and the values fixed. validateCert and verifyVersion are untouched. ServerKeyStore and PKCS7Service call validateCert directly, so their results cannot shift.

The class header says every method returns true at once when iterative development is not disabled. With private helpers that do not check Config, that sentence would become false. I narrow it to every public method and mention the shared table, so the description of how the role checks work stays accurate. The public methods reach the Config check through the shared routine before anything else happens, so the visible behaviour under that flag is unchanged.

The log category, the messages, the validity check and the pass-on-null-or-empty rule all stay exactly as they are. Certificates with full-length arrays get identical answers. The only observable difference is the short-array case: an exception thrown out of a verify method becomes a logged rejection returning false. A caller receiving false already has a rejection path, so this is the behaviour those callers were written to handle.

A test should pin down each role against a null array, an empty array, and nine-element arrays with only bit 0, only bit 2, both, or neither set. The expected results should match today's conditions, including the asymmetric server case. It should add short arrays of length one and two with various bit 0 values and assert false with the right loggable for the encryption role, and for the server role when bit 0 is clear. It should also confirm that every public method still returns true without touching the certificate when Config.iterativeDevDisabled() is false, and that an expired certificate still fails through validateCert before key usage is consulted.

@@ -1,8 +1,9 @@
 /*
  * Checks X.509 certificates for an allowed version, a current validity period and the key-usage
- * bits each role needs, logging a message for each rejection. Every method returns true at once
- * unless Config.iterativeDevDisabled() is true, so the checks only take effect then. The role
- * checks call validateCert first and then inspect getKeyUsage.
+ * bits each role needs, logging a message for each rejection. Every public method returns true at
+ * once unless Config.iterativeDevDisabled() is true, so the checks only take effect then. The role
+ * checks call validateCert first and then inspect getKeyUsage against one table that lists the
+ * bits each role accepts.
  */
 package com.bea.wli.security.verification;
 
@@ -18,8 +19,28 @@
    * These index into getKeyUsage's array: in the X.509 KeyUsage extension, bit 0 is
    * digitalSignature and bit 2 is keyEncipherment.
    */
-  private static int KEYUSAGE_DSIG = 0;
-  private static int KEYUSAGE_KEYENCIPHERMENT = 2;
+  private static final int KEYUSAGE_DSIG = 0;
+  private static final int KEYUSAGE_KEYENCIPHERMENT = 2;
+
+  /**
+   * The roles a certificate can be checked for; each one indexes ROLE_KEYUSAGE.
+   */
+  private static final int ROLE_SSL_CLIENT = 0;
+  private static final int ROLE_SSL_SERVER = 1;
+  private static final int ROLE_SIGNATURE = 2;
+  private static final int ROLE_ENCRYPTION = 3;
+
+  /**
+   * The key-usage bits that satisfy each role, tested in the order listed; a certificate that
+   * declares key usage must have at least one of them. For example, a usage array with only
+   * keyEncipherment passes the SSL server role but fails the SSL client role.
+   */
+  private static final int[][] ROLE_KEYUSAGE = {
+    { KEYUSAGE_DSIG },
+    { KEYUSAGE_DSIG, KEYUSAGE_KEYENCIPHERMENT },
+    { KEYUSAGE_DSIG },
+    { KEYUSAGE_KEYENCIPHERMENT }
+  };
 
     private static LogOutputStream log =
       SystemLog.log.getOutputStream("WLI-Security");
@@ -41,74 +62,51 @@
     
     public static boolean verifySSLClientCert(X509Certificate cert)
     {
+      return verifyRoleCert(cert, ROLE_SSL_CLIENT);
+    }
+    
+    public static boolean verifySSLServerCert(X509Certificate cert)
+    {
+      return verifyRoleCert(cert, ROLE_SSL_SERVER);
+    }
+    
+    public static boolean verifySignatureCert(X509Certificate cert)
+    {
+      return verifyRoleCert(cert, ROLE_SIGNATURE);
+    }
+    
+    public static boolean verifyEncryptionCert(X509Certificate cert)
+    {
+      return verifyRoleCert(cert, ROLE_ENCRYPTION);
+    }
+    
+    private static boolean verifyRoleCert(X509Certificate cert, int role)
+    {
         if(!Config.iterativeDevDisabled()) {
             return true;
         }
       if (!validateCert(cert))
         return false;
-      boolean[] ku = cert.getKeyUsage();
+      if (permitsRole(cert.getKeyUsage(), role))
+        return true;
+      logRoleFailure(cert, role);
+      return false;
+    }
+
+    private static boolean permitsRole(boolean[] ku, int role)
+    {
       // A null array means the certificate has no key-usage extension, and an empty array carries
       // no bits; in both cases usage is unrestricted and the certificate passes.
-      if ((ku != null) && (ku.length != 0) && (!ku[KEYUSAGE_DSIG])) {
-        log.log(WLISecurityLogger.InvalidSSLClientCertLoggable(
-            cert.toString()));                    
-        return false;
+      if ((ku == null) || (ku.length == 0))
+        return true;
+      int[] bits = ROLE_KEYUSAGE[role];
+      for (int i = 0; i < bits.length; i++) {
+        if (hasKeyUsage(ku, bits[i]))
+          return true;
       }
-      
-      return true;
+      return false;
     }
-    
-    public static boolean verifySSLServerCert(X509Certificate cert)
-    {
-        if(!Config.iterativeDevDisabled()) {
-            return true;
-        }
-        if (!validateCert(cert))
-            return false;
-        boolean[] ku = cert.getKeyUsage();
-      // The certificate passes if either bit is set; for example, a usage array with only
-      // keyEncipherment passes here but fails verifySSLClientCert.
-      if ((ku != null) && (ku.length != 0) &&
-          (!ku[KEYUSAGE_DSIG]) && (!ku[KEYUSAGE_KEYENCIPHERMENT])) {
-        log.log(WLISecurityLogger.InvalidSSLServerCertLoggable(
-            cert.toString()));                    
-        return false;
-      }
-      return true;
-    }
-    
-    public static boolean verifySignatureCert(X509Certificate cert)
-    {
-        if(!Config.iterativeDevDisabled()) {
-            return true;
-        }
-        if (!validateCert(cert))
-            return false;
-        boolean[] ku = cert.getKeyUsage();
-      if ((ku != null) && (ku.length != 0) && (!ku[KEYUSAGE_DSIG])) {
-        log.log(WLISecurityLogger.InvalidDSigCertLoggable(
-            cert.toString()));                    
-        return false;
-      }
-      return true;
-    }
-    
-    public static boolean verifyEncryptionCert(X509Certificate cert)
-    {
-        if(!Config.iterativeDevDisabled()) {
-            return true;
-        }
-        if (!validateCert(cert))
-            return false;
-        boolean[] ku = cert.getKeyUsage();
-      if ((ku != null) && (ku.length != 0) && (!ku[KEYUSAGE_KEYENCIPHERMENT])) {
-        log.log(WLISecurityLogger.InvalidEncCertLoggable(
-            cert.toString()));                    
-        return false;
-      }
-      return true;
-    }
-    
+
     public static boolean validateCert(X509Certificate cert) {
       if(!Config.iterativeDevDisabled()) {
           return true;
@@ -126,4 +124,35 @@
       return false;
     }
 
+    /**
+     * A bit beyond the end of the array counts as not set, so a short usage array rejects the
+     * certificate instead of throwing.
+     */
+    private static boolean hasKeyUsage(boolean[] ku, int bit)
+    {
+      return (bit < ku.length) && ku[bit];
+    }
+
+    private static void logRoleFailure(X509Certificate cert, int role)
+    {
+      switch (role) {
+        case ROLE_SSL_CLIENT:
+          log.log(WLISecurityLogger.InvalidSSLClientCertLoggable(
+              cert.toString()));
+          break;
+        case ROLE_SSL_SERVER:
+          log.log(WLISecurityLogger.InvalidSSLServerCertLoggable(
+              cert.toString()));
+          break;
+        case ROLE_SIGNATURE:
+          log.log(WLISecurityLogger.InvalidDSigCertLoggable(
+              cert.toString()));
+          break;
+        case ROLE_ENCRYPTION:
+          log.log(WLISecurityLogger.InvalidEncCertLoggable(
+              cert.toString()));
+          break;
+      }
+    }
+
 }
